When the quiz is switched to results, each question gets its own O or X mark and the correct choice turns red, but there is no overall result anywhere. To know how they did, learners have to scroll through the whole day and count the marks themselves.

Result mode should show a short summary above the first question: how many answers were right out of the total, plus how many questions were left unanswered when there were any. It should be hidden while the test is still open, and it should go away after a retest.

In this activity, result mode is controlled by a single per-day flag in the daly_voca prefs, stored under String.valueOf(dayofweek). checkFinish reads that flag for each row. When the flag is non-zero, setCorrectColor paints the correct choice red and shows an O or X image. The image depends only on whether val.correct == val.answer. Everything in the grading is per row. Nothing ever adds the rows up, so the learner has to count X marks across a scrolling list.

The information for a summary already exists. array holds one Part_Val per row, indexed the same as view. val.answer is the value setCorrectColor compares, and it is kept current by the onCheckedChanged listener, which stores i+1. The initial value very probably comes from DailyManager.setValData, because the existing O/X marks already depend on it. A tally over array therefore needs no new database read and cannot disagree with the marks on screen, as long as it uses the same comparison.

For placement, I want one line at the top of container, above the first row. The ScrollView is already scrolled to the top when results are shown, since showResult calls smoothScrollTo(0, 0) after restyling. The summary will therefore be the first thing the learner sees when they press the result button. I build a TextView in code and insert it with container.addView(view, 0). The layout file only describes one question row, and the activity layout probably has nothing reserved for a score. Adding a view inside container also means makePartLayout's removeAllViews clears it along with the rows and dividers.

I split the work into two small methods. One creates the TextView and inserts it after the row loop in setVocaLayout. The other computes the text and sets visibility from the same prefs flag that checkFinish uses: GONE when the flag is 0, VISIBLE otherwise. Creation runs once per build. The update runs again from showResult after the flag is set and the rows are restyled. In result mode the choices are disabled, so answers cannot change while the summary is visible, and no recount from the radio listener is needed.

I considered putting the count inside checkFinish, because it already runs once per row in both modes. But checkFinish works one row at a time. It would need to accumulate across calls and know when the last row had been processed. The current code already repeats the button visibility settings on every row for this reason. A separate pass over array after the rows are done is clearer. It also keeps checkFinish and setCorrectColor unchanged, and those are what decide each row's styling.

Counting rule: a row is right when val.correct == val.answer, which is exactly the test behind the O image. Otherwise, if val.answer < 1, the row counts as unanswered. A stored 0 becomes -1 in setVocaLayout and nothing gets checked, so 0 means no answer. Everything else is wrong. I check right before unanswered on purpose. The correct-letter switch shows X for a correct value outside 1 to 3. If such a row has correct 0 and an unanswered 0, setCorrectColor already gives it an O. Checking right first means the total still matches the number of O marks on screen, which is what a learner will compare it against.

The text follows the file's Korean labels: "맞은 개수 " + right + " / " + array.size(), with " (미응답 n)" appended only when n is greater than 0. The denominator is array.size(), which equals count and view.length after a build. So the summary always covers exactly the rows shown.

Example: a day with ten questions. The learner answers eight, six correctly, then presses the result button. Today, ten rows switch to result styling, with six O marks and four X marks (two wrong and two unanswered), and nothing else. With the new code the same rows appear, and above them "맞은 개수 6 / 10 (미응답 2)" is shown in red. If the learner answers all ten and gets nine right, the line reads "맞은 개수 9 / 10" with no suffix.

Reopening a day that is already finished also has to work. The flag persists in prefs, so setVocaLayout builds every row in result mode from the start. Because the summary is created after the loop and immediately updated against the flag, it appears straight away, just like the O/X marks. For a day still in test mode, the view exists but stays GONE. It takes no space, and showResult only needs to change its text and visibility.

Retest needs very little. reTest clears the flag, resets the stored answers to 0, and calls makePartLayout, which removes all views and calls setVocaLayout again. The rebuilt summary reads a flag of 0 and stays GONE. The loop inside reTest that reruns checkFinish on the old rows does not need to touch the summary, because those views are discarded right after.

There is one stale-reference risk. If a rebuild ever produces no rows, the "준비중입니다." dialog branch runs and the summary is never created. The field could then still point at a view already removed from container. I therefore reset the field to null next to array.clear() at the top of setVocaLayout. The update method returns early when the field is null, so showResult cannot act on a detached view.

Styling stays minimal and uses what the file already uses. mTypeface comes from BaseActivity, as on every other text view here. Color.RED matches the red used for correct choices in result mode. Gravity.CENTER needs a new android.view.Gravity import. Padding is converted from dp to pixels through the display density, so the spacing looks the same on different screens. The class header comment gets a sentence about the summary, and the comment in showResult now also says the summary is refreshed after the flag is set. The rest of the behaviour is unchanged: the saved answers, the status returned through finishActivity, the prefs keys, and the button visibility logic.

A test should check these points. Entering result mode with two of ten unanswered and six correct shows "맞은 개수 6 / 10 (미응답 2)". With every row answered, no 미응답 suffix appears. Reopening a finished day shows the summary immediately. In test mode and after a retest, the summary is GONE. Finally, the right count equals the number of rows whose ox_image uses the O drawable.

@@ -5,7 +5,8 @@
  * number through DailyManager.saveAnswer. A per-day flag in the daly_voca prefs switches every row
  * between test mode and result mode; in result mode the correct choice turns red, an O or X mark
  * appears and the choices lock. The result button sets that flag, and retest clears it, zeroes the
- * day's stored answers and rebuilds the rows.
+ * day's stored answers and rebuilds the rows. Result mode also shows a line above the first row
+ * with the number of correct answers out of the total and, when any, the unanswered count.
  */
 package com.PelmeRa.Daily;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 */
 	private View[] view;
 	private ArrayList<Part_Val> array = new ArrayList<Part_Val>();
+	/**
+	 * Summary line at the top of container with the number of correct answers; it is rebuilt
+	 * together with the rows and is only visible in result mode.
+	 */
+	private TextView score_text;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
 		// Cleared first because reTest rebuilds the rows through this method, and setCorrectColor
 		// reads array by row index.
 		array.clear();
+		// Dropped as well so a rebuild without rows never keeps a summary that is no longer in
+		// container.
+		score_text = null;
 		//디비 오픈
 		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.PelmeRa.ETSbook/databases/DailyStudyDB.db", null, SQLiteDatabase.OPEN_READONLY);
 		//리스트 디비
@@ -239,6 +249,9 @@
 				checkFinish(view[i], i);
 				cur.moveToNext();
 			}
+			// The summary goes above the first row once every row is in array, so its count covers
+			// all of them.
+			addScoreText();
 		} else{
 			// With no rows for this day, a notice that cannot be cancelled is shown, and
 			// confirming it closes the activity.
@@ -324,16 +337,60 @@
 		}
 	}
 	
+	//점수표시 만들기
+	private void addScoreText() {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+		score_text = new TextView(this);
+		score_text.setGravity(Gravity.CENTER);
+		score_text.setTextSize(18);
+		score_text.setTextColor(Color.RED);
+		score_text.setTypeface(mTypeface);
+		score_text.setPadding(pad, pad, pad, pad);
+		container.addView(score_text, 0);
+		updateScore();
+	}
+	
+	//맞은 개수 계산해서 표시
+	private void updateScore() {
+		if(score_text == null)
+			return;
+		// Same flag as checkFinish: hidden while the test is open, shown once results are on.
+		int s = prefs.getInt(String.valueOf(dayofweek), 0);
+		if(s == 0){
+			score_text.setVisibility(View.GONE);
+			return;
+		}
+		int right = 0;
+		int unanswered = 0;
+		for(int i=0;i<array.size();i++){
+			Part_Val val = array.get(i);
+			// Right is checked first with the same comparison as the O mark, so the count always
+			// matches the O marks; a stored 0 otherwise means no choice was made.
+			if(val.correct == val.answer)
+				right++;
+			else if(val.answer < 1)
+				unanswered++;
+		}
+		String text = "맞은 개수 " + right + " / " + array.size();
+		if(unanswered > 0)
+			text += " (미응답 " + unanswered + ")";
+		score_text.setText(text);
+		score_text.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 시험 결과 버튼 클릭
 	 * @param title 요일 키
 	 */
 	private void showResult(int title) {
-		// Sets the day's flag before restyling so checkFinish reads the new value for every row.
+		// Sets the day's flag before restyling so checkFinish reads the new value for every row,
+		// and the score summary is counted and shown after that.
 		YBMUtil.setPrefs(prefs, String.valueOf(title), 1);
 		for(int i=0; i < view.length; i++){
 			checkFinish(view[i], i);
 		}
+		updateScore();
 		((ScrollView)findViewById(com.ixlefen.sdk.R.id.scrollview)).smoothScrollTo(0, 0);
 	}
 
